When a PDF is rebuilt from OCR text, the page texts are joined with nothing between them. The end of one page runs into the start of the next, and the page numbers are lost. Callers of extractTextIfNeed should be able to ask for a heading of their own wording above each recognized page, carrying that page's number. Existing calls must keep producing the same text.

extractTextIfNeed runs OCR on each bitmap in tmp and appends every non-blank result straight to one StringBuilder. Nothing records where a page starts, so page boundaries disappear before the new PDF is built. This matters because PDFViewEditorActivity uses the returned file as the one to send, so whatever reads it probably cannot tell which page a passage came from. Worse, the last word or number of one page can fuse with the first of the next.

I add an optional last parameter, pageHeading, a function from a 1-based page number to the heading text. A plain separator string would stop the words from fusing but would still lose the numbers. A Boolean switch would force me to fix the wording here, whereas a function lets the caller build the heading from a localized string resource. The parameter defaults to null, so the activity's existing call with three arguments still compiles and takes the same path as today. The headings therefore only appear once a caller passes the function.

Take three pages whose recognized texts are "Total: 5", an empty string and "12 items". The present code builds "Total: 512 items", which reads as a different total. With a pageHeading that returns "Page " plus the number, the builder holds "Page 1", a newline, "Total: 5", a blank line, "Page 3", a newline and "12 items". Without pageHeading the result is still "Total: 512 items", because changing the default would alter what current callers get.

The blank second page shows two choices. It gets no heading, since a heading with nothing below it is only noise, but it still counts, so the third page is called 3 and not 2. For that I need the position in the list, which is why the loop has to supply an index. Putting the heading inside the isNullOrBlank check also protects the fallback: if no page has text, no heading is appended, builder stays blank, and the source file is still returned rather than a PDF made only of headings. The blank line goes in only when builder already has content, so the output never starts with that separator. Each bitmap is still recycled right after its page is handled, whether or not it had text.

The numbers are right only if pdfToBitmap returns one bitmap per page in document order, which is probably so but should be checked, as should how textToPDF lays out the newlines. A test should pin down the three-page example with and without pageHeading, and the case where every page is blank while pageHeading is set, which must return the file at srcPath. It should also confirm that need set to false returns that file without calling pageHeading at all.

@@ -171,23 +171,40 @@
     /**
      * With need false, or when OCR finds no text, or when textToPDF returns null, the original
      * file is returned unchanged.
-     */
-    fun extractTextIfNeed(context: Context, srcPath: String, need: Boolean): File {
+     *
+     * pageHeading receives the 1-based number of each page that has recognized text. Its result is
+     * put on a line of its own above that page's text, with a blank line after the page before.
+     * When it is null, the page texts follow each other directly.
+     */
+    fun extractTextIfNeed(
+        context: Context,
+        srcPath: String,
+        need: Boolean,
+        pageHeading: ((Int) -> String)? = null
+    ): File {
         if (!need) {
             return File(srcPath)
         }
         val tmp = FileUtils.pdfToBitmap(context, File(srcPath))
         val builder = StringBuilder()
-        tmp.forEach {
-            val text = TextRecognizerUtil.recognizeText(context, it, 21)
+        tmp.forEachIndexed { index, bitmap ->
+            val text = TextRecognizerUtil.recognizeText(context, bitmap, 21)
             Log.e("OCR23", "extractTextIfNeed: $text")
             if (!text.isNullOrBlank()) {
-                // Page texts are appended with no separator between them.
+                if (pageHeading != null) {
+                    // A page without text gets no heading but still counts, so later pages keep
+                    // their own numbers.
+                    if (builder.isNotEmpty()) {
+                        builder.append("\n\n")
+                    }
+                    builder.append(pageHeading(index + 1)).append("\n")
+                }
+                // Without pageHeading, page texts are appended with no separator between them.
                 builder.append(text)
             }
             // The bitmap is recycled right after OCR, so the list cannot be used again; clear
             // drops the references.
-            it.recycle()
+            bitmap.recycle()
         }
         tmp.clear()
         if (builder.isBlank()) {
